When this screen shows an empty page, or fails to reload its page when the user switches away, the log says nothing about why. It does not show whether the layout arrived without a URL, whether loading started, or whether the visibility change was ignored because the fragment or its web view was not ready. Please make these outcomes show up in logcat so such reports can be diagnosed.

There are two silent branches. In init, the fragment returns early when appLayout is null or appLayout.getExternalUrl() is null. The user sees a web view with nothing in it, and the progress wrapper stays in whatever state the layout gives it. Nothing records which of the two conditions caused this. The first usually means the arguments were missing in onCreate. The second means the AppLayout itself came without a URL. Those point to different culprits, so they need different messages. On the successful path nothing records which URL was handed to mWebView.loadUrl either, so a page that does not match what was expected cannot be traced back.

The second branch is setUserVisibleHint, which nests three conditions. A hidden fragment only reloads its page when it is added, the web view exists and the hint is false. A ViewPager-style host probably calls this method before the fragment is attached, so skipping is normal there. Still, "not added" and "added but mWebView is null" are different situations. The second one should not happen after onCreateView has run, so it deserves a warning rather than a debug line.

I use android.util.Log with the existing TAG constant. That keeps the messages filterable under the class's simple name and needs nothing new apart from the import. I also flatten the nested ifs in setUserVisibleHint into early returns, so that each skip reason gets its own line. The behaviour stays the same: the script reload still runs only when the fragment is added, mWebView is non-null and isVisibleToUser is false. The existing comment, which says the method acts only once the fragment is added and the web view has been found, stays true. I deliberately do not log inside the progress callback. It fires many times per page load, and the wrapper visibility logic there is already easy to reason about.

Levels matter here. A missing layout or URL is a warning, because the screen is then unusable. The loading line and the "not added" skip are debug level, because both are routine. The reload itself gets a debug line too, so that when a page unexpectedly resets you can see from the log that the visibility hint triggered it.

Two examples. First, an AppLayout whose getExternalUrl() returns null. Today init returns without any output. Afterwards, logcat carries the warning "init: AppLayout has no external URL, nothing to load". Second, setUserVisibleHint(false) called before the fragment is added. Today nothing happens and nothing is printed. Afterwards, nothing happens either, but a debug line reads "setUserVisibleHint(false): fragment not added, ignoring". A test with a mocked or shadowed Log should pin down three things: the warning for the null layout, the warning for the null URL, and that the reload script is still only issued in the added, non-null, not-visible case.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
         // Without a layout or a URL nothing is loaded, and the progress wrapper keeps its initial
         // state from the layout.
         if (appLayout == null || appLayout.getExternalUrl() == null) {
+            if (appLayout == null) {
+                Log.w(TAG, "init: no AppLayout in arguments, nothing to load");
+            } else {
+                Log.w(TAG, "init: AppLayout has no external URL, nothing to load");
+            }
             return;
         }
 
@@ -96,6 +102,8 @@
             }
         });
 
+        Log.d(TAG, "init: loading external URL " + appLayout.getExternalUrl()
+                + " (continueWatching=" + appLayout.getContinueWatching() + ")");
         mWebView.loadUrl(appLayout.getExternalUrl());
     }
 
@@ -103,14 +111,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only once the fragment is added and init has found the web view.
-        if (isAdded()) {
-            if (mWebView != null) {
-                if (!isVisibleToUser) {
-                    // Assigning document.location to itself makes the page reload when the
-                    // fragment stops being visible to the user.
-                    mWebView.loadUrl("javascript:document.location=document.location");
-                }
-            }
+        if (!isAdded()) {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): fragment not added, ignoring");
+            return;
+        }
+        if (mWebView == null) {
+            Log.w(TAG, "setUserVisibleHint(" + isVisibleToUser + "): web view not initialised, ignoring");
+            return;
+        }
+        if (!isVisibleToUser) {
+            // Assigning document.location to itself makes the page reload when the
+            // fragment stops being visible to the user.
+            Log.d(TAG, "setUserVisibleHint(false): reloading page via script");
+            mWebView.loadUrl("javascript:document.location=document.location");
         }
     }
 
